The success screen always shows the "see details" link, even when the launching screen passes no order number. Tapping it then opens the order detail panel with an empty or missing order number. The link should only appear when there is an order to show.

Today `onCreate` reads `order_no` from the extras only inside the `null != bd && bd.getLong("shopid") >= 0` branch. `orderNo` therefore has one of three values. It stays `""` when the bundle is null or the shop id is negative. It is `null` when the bundle lacks the key, because `Bundle.getString` returns null for a missing key. Otherwise it holds the passed value. Nothing ever touches the visibility of `see_detail`, so the link is shown in every case. The click handler then builds a bundle with `order_no` set to whatever `orderNo` holds, removes this panel and pushes panel 11. With no real order number that leads to a detail panel with nothing to load, and the user can no longer come back to this screen.

The fix belongs where the screen is filled. I want the check after the extras branch has closed, not inside it, so that it also covers the null-bundle and negative-shop-id paths where `orderNo` is still `""`. A view set to `View.GONE` cannot receive clicks. That makes the `see_detail` case in `clickMethod` unreachable without an order number, so the click handler itself needs no change. I considered showing a message on tap instead of hiding the link, but an entry point that can never work is better removed than explained.

The test is `orderNo == null || orderNo.length() == 0`, which covers both the missing-key result and the field's default. A whitespace-only order number still counts as present. That matches how the value is shown today, unchanged, in `share_order_no`. The class header comment describes what the detail link does, so it gains a sentence saying when the link is hidden.

Examples. Extras with `shopid` 5 and no `order_no` currently show the link, and a tap pushes panel 11 with `order_no` null. With the change the link is gone. A null bundle currently shows the link, and a tap pushes panel 11 with `order_no` `""`. Now the link is hidden. Extras with `order_no` "A123" behave as before: the link is visible and pushes panel 11 with "A123". A test should pin down these three launches and check `see_detail` visibility in each.

@@ -3,7 +3,8 @@
  * order's details. onCreate reads the shop, order number, points and origin from the launching
  * intent's extras and fills the injected views. The back key and both back buttons run the same
  * sequence: remove panels 10, 7 and 14 from the PanelManage singleton, then pop the current view.
- * The detail link also removes this panel and pushes panel 11 with the order number.
+ * The detail link also removes this panel and pushes panel 11 with the order number; it is hidden
+ * when no order number was passed, since there would be no order to show.
  */
 package cn.britevan.hme;
 
@@ -103,6 +104,12 @@
             }
 
         }
+
+        // 没有订单号时无法查看详情, 隐藏入口. Checked outside the extras branch so that a null
+        // bundle or a negative shop id, which leave orderNo as "", hides the link as well.
+        if (orderNo == null || orderNo.length() == 0) {
+            see_detail.setVisibility(View.GONE);
+        }
     }
 
     @Override
